Code that handles volume properties has no way to ask this config whether a property ID is one of the per-stream volumes, or to list them. The six stream volumes sit in a consecutive block of IDs. Today every caller has to spell out those six constants or compare against the raw hex range. That breaks silently if a stream volume is ever added or moved. The boot music volume also sits nearby and is easy to lump in by mistake. I want the config itself to own this set, so callers can list it and test membership.

Right now the interface declares ID_MEDIA_VOLUME through ID_NAVIGATION_VOLUME as six plain int constants, 0x2100000A to 0x2100000F. A comment above the first of them says they run consecutively. That comment is the only thing that groups them. Nothing in code says which IDs form the set, so anything that wants to treat "a volume changed" generically has to rebuild the list itself.

There are two likely ways callers would do that, and both are weak. One is a hand-written list of the six constants, which drifts when the set changes. The other is a range check such as id >= ID_MEDIA_VOLUME && id <= ID_NAVIGATION_VOLUME. That only works while the block stays contiguous. It would silently take in any unrelated ID placed inside the block later. ID_BOOT_MUSIC_VOLUME at 0x21000015 makes the confusion easy: it carries "Volume" in its name and topic, but it is not part of the stream block.

The fix I want is a single place, inside Media, that holds the six IDs explicitly. It should answer a few small questions: which IDs are in the set, whether a given ID belongs, and where it sits in the order. A nested class is the natural home, the same way ScreenCast already lives in the interface. Nested classes in an interface are implicitly public and static. Calling Media.Volumes.isVolumeId(...) therefore reads the same as calling any other member of the config. I also avoid relying on static interface methods, which the current code does not use anywhere.

I considered an int[] constant directly on the interface, next to the IDs. Interface fields are public static final, but arrays stay mutable. Any caller could overwrite an element and corrupt the set for everyone. So the array stays private inside the nested class, and ids() hands out a clone each time. The class gets a private constructor, because it only holds static helpers.

I keep the set as an explicit list rather than computing it from the range. The contiguity in the comment describes today's numbering; it is not a contract. If a seventh stream volume ever lands elsewhere in the domain, the list still works as long as it gets appended. The lookup is a linear scan over six ints. That is cheap and needs nothing beyond plain Java.

The helpers are ids(), count(), isVolumeId(int), indexOf(int) and idAt(int). indexOf returns the position in ids() order, or -1 for anything outside the set. isVolumeId is just indexOf(...) >= 0. idAt is the reverse of indexOf, for callers that keep per-stream state in an array sized by count(). An index outside 0 to count() - 1 surfaces as the array's own ArrayIndexOutOfBoundsException. I document that behaviour rather than invent a new exception style, since the file has no error-handling pattern of its own to follow.

Some concrete values. isVolumeId(0x2100000C), which is ID_BT_CALL_VOLUME, returns true, and indexOf gives 2. ID_MEDIA_VOLUME gives index 0 and ID_NAVIGATION_VOLUME gives 5. isVolumeId(0x21000015), which is ID_BOOT_MUSIC_VOLUME, returns false, and indexOf returns -1. ID_MUTE at 0x21000010, the next ID after the block, also returns false. Today none of these questions can be asked of the config at all.

Comments need updating so they stay true and point at the new source of truth. The comment above ID_MEDIA_VOLUME should say the set is held by the helper class and not by the numbering. ID_NAVIGATION_VOLUME, as the last member, gets a short note that a new stream volume must also be added there. ID_BOOT_MUSIC_VOLUME gets a note that it is deliberately left out of the set. That note, together with the comment on the helper class, is where the choice to exclude it is visible to the next reader.

Nothing existing changes. The constants keep their names and values. The annotations, and with them the subscribe and publish topics, stay exactly as they are, so no topic or stored value moves. CarPropertyProvider probably walks the annotated int fields of Media.class. A nested class adds no annotated field to Media itself, so that scan should be unaffected, though I still need to check how it reflects over nested types. ScreenCast and the existing parcel test are untouched.

A test should pin the order and the membership. ids() should equal the six constants from ID_MEDIA_VOLUME to ID_NAVIGATION_VOLUME in that order, and count() should be 6. indexOf and idAt should round-trip for every index. isVolumeId should be false for ID_BOOT_MUSIC_VOLUME, ID_MUTE and ID_LOCK_ALARM. Changing the array returned by ids() must not affect a second call.

@@ -61,7 +61,9 @@
             publish = "Media/LockAlarmSwitch/Set")
     int ID_LOCK_ALARM = 0x21000009;
     /**
-     * The six per-stream volume IDs run consecutively from 0x2100000A to 0x2100000F.
+     * The six per-stream volume IDs run consecutively from 0x2100000A to 0x2100000F. The set
+     * itself is held by {@link Volumes}; callers should ask it rather than compare against this
+     * numeric range.
      */
     @PropertyDefine(type = Integer.class,
             subscribe = "Media/MediaVolume",
@@ -83,6 +85,10 @@
             subscribe = "Media/NotificationVolume",
             publish = "Media/NotificationVolume/Set")
     int ID_NOTIFICATION_VOLUME = 0x2100000E;
+    /**
+     * Last of the per-stream volume IDs. A new stream volume must also be listed in
+     * {@link Volumes}.
+     */
     @PropertyDefine(type = Integer.class,
             subscribe = "Media/NavigationVolume",
             publish = "Media/NavigationVolume/Set")
@@ -111,6 +117,9 @@
             subscribe = "Media/BootMusic",
             publish = "Media/BootMusic/Set")
     int ID_BOOT_MUSIC = 0x21000014;
+    /**
+     * Not one of the per-stream volumes; {@link Volumes} leaves it out on purpose.
+     */
     @PropertyDefine(type = Integer.class,
             subscribe = "Media/BootMusicVolume",
             publish = "Media/BootMusicVolume/Set")
@@ -119,6 +128,58 @@
             subscribe = "Media/DeviceState",
             publish = "Media/DeviceState/Set")
     int ID_MEDIA_DEVICE_STATE = 0x21000016;
+
+    /**
+     * The per-stream volume IDs, ID_MEDIA_VOLUME through ID_NAVIGATION_VOLUME, in ascending
+     * order. ID_BOOT_MUSIC_VOLUME is not part of this set.
+     */
+    final class Volumes {
+        private static final int[] IDS = {
+                ID_MEDIA_VOLUME,
+                ID_CHIME_VOLUME,
+                ID_BT_CALL_VOLUME,
+                ID_ASSISTANT_VOLUME,
+                ID_NOTIFICATION_VOLUME,
+                ID_NAVIGATION_VOLUME
+        };
+
+        private Volumes() { }
+
+        /**
+         * Returns a fresh copy of the stream volume IDs; changing it does not affect this class.
+         */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        public static int count() {
+            return IDS.length;
+        }
+
+        public static boolean isVolumeId(int propertyId) {
+            return indexOf(propertyId) >= 0;
+        }
+
+        /**
+         * Returns the position of the ID in {@link #ids()}, or -1 if it is not a stream volume.
+         */
+        public static int indexOf(int propertyId) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == propertyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stream volume ID at the given position; an index outside 0 to count() - 1
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public static int idAt(int index) {
+            return IDS[index];
+        }
+    }
 
     /**
      * 通道
